The app start run prints the home screen's texts and saves a picture of the same window, but the two can disagree. The printout includes text the picture cannot contain: views placed outside the window, scrolled out of their container, cut off by a parent, or fully transparent. Someone reading the console then believes a text is on the screen when it is not. Print only texts whose view reaches into the area that is really drawn, including ones only partly inside it. Order and format of the printed lines, and the saved picture, should stay the same.

The run has two outputs that describe one screen: the lines from printTexts and the bitmap that root.draw fills. The header says the program prints every visible text, and the comment inside printTexts says that only what the screen shows is printed. The bitmap is exactly root.width by root.height, so anything outside that box, or cut away by a container, is missing from it. The printout ought to follow the same limits, because a reader will use it as the quick textual version of the picture.

It does not, because the only filter is isShown. That call answers whether the view and its ancestors are set to VISIBLE and attached; it knows nothing about position, size, scrolling or alpha. Every other TextView with non-blank text gets printed. A page parked beside the current one, the lower half of a long scrolling form, or a label faded to alpha 0 all pass the filter, although none of them leaves a pixel in the bitmap.

The qualifiers on StartApp give 360 by 640 dp at xhdpi, so at two pixels per dp the window is probably 720 by 1280. Take a TextView whose left edge is at 720 and which is 200 wide, in a parent that fills the window. Today isShown is true and its text is printed. With a clip whose right edge is 720, the overlap test asks whether 720 is less than 720, gets false, and the text stays out. A TextView with its top at 1260 and a height of 40 still has 20 pixels inside, so it is printed before and after. Scrolling works the same way: a label at top 100 and 40 high, in a container scrolled down by 300 that starts at the top of the window, lands between -200 and -160 and is dropped.

The framework has getGlobalVisibleRect, which looks like a one-line answer. I prefer not to lean on it, because it climbs past the decor view into the window's own root object, and how that object is sized under Robolectric would have to be checked first. The drawing here starts at root and uses root's width and height, so the filter should start from the same box. Carrying an origin and a clip rectangle down the recursion that already exists keeps both outputs tied to one source of truth and needs only RectF as a new import.

The clip has to follow the drawing rules, not just nest bounds inside bounds. A view is cut to its own bounds when its parent has clipChildren on, which is the default, but a parent can turn that off and let content spill over. If I always narrowed to the bounds, a text that really is drawn outside its container would vanish from the printout, which is the opposite mistake. So when the parent does not clip, the children inherit the wider rectangle, and a group that lies outside the clip itself is still walked. The root has no ViewGroup as parent, so it counts as clipped, which matches a bitmap of its size.

Padding is the other half of that. With clipToPadding on and any padding set, a container does not let its children draw over the padding strip. A row that lies wholly in the bottom padding of a list is therefore absent from the picture, and the rectangle handed to the children has to shrink accordingly. With no padding set that cut does not happen, so the code checks for it before narrowing.

Two details of RectF matter. Its intersect leaves the rectangle untouched when it returns false, so the result must be tested before the rectangle is used. It also returns true for a view of zero width that sits strictly inside the clip, which is why I test isEmpty as well; a collapsed label draws nothing. Each call copies the clip before narrowing it, so one sibling cannot shrink the area for the next.

Some limits remain, and I want the wording to be honest about them. A text covered by an opaque view on top is still printed, since finding that out would mean comparing pixels. The position takes in translation through x and y, but not rotation or scale. A TextView that is only partly inside prints its full text, which suits a readable listing better than a cut-off string. The header and the class comment should therefore speak of texts inside the drawn area, without promising more.

Traversal stays depth first in child order and println still receives view.text, so texts that remain keep their sequence and form. The bitmap code needs no change. If this is pinned by a test later, it should lay out a label beyond the right edge, one straddling the bottom, one scrolled away, one at alpha 0 and one spilling out of a parent with clipChildren off, and expect only the second and the last to appear.

@@ -3,13 +3,15 @@
  * through JUnit and turns the outcome into the process exit code. StartApp reads the launcher
  * activity from the manifest, runs it, and advances the main looper's clock so the splash hands
  * over. It then builds the activity the splash started, waits for the home job list to fill,
- * prints every visible text and writes the window to a PNG.
+ * prints the texts that reach into the drawn area of the window and writes that window to a
+ * PNG.
  */
 package com.quavolix.lizhu
 
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.RectF
 import android.os.Looper
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -41,7 +43,10 @@
     }
 }
 
-/** Opens the manifest's launcher, follows the splash to the main screen, prints its texts and saves a screenshot. */
+/**
+ * Opens the manifest's launcher, follows the splash to the main screen, prints its texts and saves
+ * a screenshot. Texts outside the area the screenshot covers are left out of the printout.
+ */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class StartApp : AppTest() {
@@ -66,7 +71,9 @@
         settle()
         val root = main.window.decorView
         println("== " + main.javaClass.simpleName + " ==")
-        printTexts(root)
+        // The same box as the bitmap below, so the printout and the screenshot agree on what lies
+        // outside the window.
+        printTexts(root, 0f, 0f, RectF(0f, 0f, root.width.toFloat(), root.height.toFloat()))
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         val file = File("target/screenshot.png")
@@ -74,10 +81,38 @@
         println("screenshot: " + file.absolutePath)
     }
 
-    private fun printTexts(view: View) {
-        // A hidden view's whole subtree is skipped, so only what the screen shows is printed.
-        if (!view.isShown) return
-        if (view is TextView && view.text.isNotBlank()) println(view.text)
-        if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
+    /**
+     * Prints the texts of [view] and everything under it, as far as the views reach into [clip].
+     * [originX] and [originY] place the parent's content in the window, its scrolling included.
+     * [clip] is the part of the window that the views above leave to draw in.
+     */
+    private fun printTexts(view: View, originX: Float, originY: Float, clip: RectF) {
+        // A hidden or fully transparent view draws nothing, so its whole subtree is skipped.
+        if (!view.isShown || view.alpha == 0f) return
+        val x = originX + view.x
+        val y = originY + view.y
+        val right = x + view.width
+        val bottom = y + view.height
+        // intersect can also accept a view without width or height, hence the second check.
+        val bounds = RectF(clip)
+        val reaches = bounds.intersect(x, y, right, bottom) && !bounds.isEmpty
+        if (reaches && view is TextView && view.text.isNotBlank()) println(view.text)
+        if (view !is ViewGroup) return
+        // A view is cut to its own bounds unless its parent has clipChildren turned off.
+        val cut = (view.parent as? ViewGroup)?.clipChildren ?: true
+        if (cut && !reaches) return
+        val inner = if (cut) bounds else RectF(clip)
+        // With clipToPadding on, children do not draw over the padding either.
+        val padded = (view.paddingLeft or view.paddingTop or view.paddingRight or view.paddingBottom) != 0
+        if (view.clipToPadding && padded) {
+            val open = inner.intersect(
+                x + view.paddingLeft, y + view.paddingTop,
+                right - view.paddingRight, bottom - view.paddingBottom
+            )
+            if (!open) return
+        }
+        for (i in 0 until view.childCount) {
+            printTexts(view.getChildAt(i), x - view.scrollX, y - view.scrollY, inner)
+        }
     }
 }
